AccessRecord has no way to back out of edits. Once a caller sets a new ACCKEY or URLNM and then changes its mind, the old value is gone from memory, and the record goes on reporting itself as modified. Clearing the modified state only hides the edit, because the new value stays in the field.

Add a way to drop unsaved column edits without going to the database. The columns should return to their last loaded or saved values, and listeners should hear about it. A pending change to the key must stay in place and still count as a modification.

The record holds one value per column, acckey and urlnm, plus a flag per column saying whether it changed. Nothing holds the value a column had before it was edited. When an edit overwrites the field, the earlier text survives only as the old value of a change event, if a listener happened to keep it. That is why an edit cannot be taken back in memory.

The closest existing call is setModified(false), and it does the wrong thing for this purpose. It clears the key's modified state and the column flags, but the fields keep whatever was typed. Take a record loaded with ACCKEY "A" and then set to "B". After setModified(false) it still returns "B", now looking unmodified. The other option is to read the row again, which costs a database call, needs a connection, and is no use for a row that was never inserted.

So the record needs a second value per column, the one it last agreed on with the table. I add storedAcckey and storedUrlnm, both starting as null, which is right for a fresh record with nothing behind it. The new public method, discardChanges, copies them back over the fields.

The interesting question is when the stored values move. One way is to capture the old value at the first edit, when the column's flag is still false. I don't want that, because flags can also be raised without an edit: update raises all of them when the key has changed. If such an update fails, the flags stay up, the next edit sees a raised flag, captures nothing, and a later discard restores something stale. Tying the stored value to the moments when the record is declared clean avoids depending on what a flag means.

There are two such moments. The first is setModified(false), which is already the point where the record stops counting anything as an edit, so whatever the fields hold then becomes the stored pair. The second is the raw load through setAcckeyValue and setUrlnmValue, which leave the flags and modified state alone precisely because a loaded value is not an edit. Other code in the package probably fills records through those two without calling setModified(false) afterwards, so they have to move the stored value themselves. I do it ahead of the enabled test, so it happens on both branches.

Working the example through with the new lines: loading "A" leaves acckey and storedAcckey both "A". Editing to "B" changes only acckey. discardChanges puts "A" back, lowers the ACCKEY flag, clears the record's modified state and fires an acckey event from "B" to "A". If instead setModified(false) runs while the field holds "B", storedAcckey becomes "B", and a later discard returns to "B", because the caller has accepted that value. A new record whose URLNM is set to "x" and then discarded goes back to null.

The key needs care. I leave it out of the restore: the key is its own object with its own change tracking, and the task wants a pending key change kept. That means discardChanges must not go through the record's own setModified(false), since that would also wipe the key's modified state. It lowers the column flags itself and calls super.setModified, so a key value changed in place still makes the record count as modified through the key.

Replacing the key object with setDataId is different, because there it is the record that gets marked through setModified(true). If discardChanges simply cleared the base flag, the replaced key could stop counting as a change. I could inspect the new key's flags, but that would rest on how the key resets them. A small boolean on the record is plainer: dataIdReplaced goes up in setDataId, comes down in setModified(false), and is exactly what discardChanges passes to super.setModified. With a key K1 swapped for K2 and ACCKEY edited from "A" to "B", a discard gives back "A", keeps K2 and leaves the record modified.

On events, I fire only for columns whose flag was up, so discarding on an untouched record stays silent. The flags and both edited values are read first and everything is restored before the first event goes out, so a listener on acckey never sees urlnm still holding its discarded text. These events don't depend on enabled, because the visible value is changing on a caller's request rather than during a load.

The clone copies the column values directly into a new record, so without more work its stored values would be null, and discarding an edit on the copy would blank the column. I set them to the copied values. A clone taken while the source holds the unsaved "B" therefore treats "B" as its starting point, which fits a copy whose flags start out false.

Existing callers keep what they have: the wrapper around this record goes on setting columns, asking isModified and running add or update, and nothing it calls returns anything different. Two things still have to be checked. The new fields are ordinary instance state, so if records travel serialized to a remote side, both ends probably need the same class version. And a remotely executed update moves the stored values only if the remote path ends up calling setModified(false) on the local record.

A test needs no database, since the raw setters and setModified(false) are enough to set up a clean record. It should pin the "A" to "B" to "A" round trip with its single event, the return to null on a new record, the accepted value after setModified(false), and the clone going back to its copied values. It should also cover both kinds of key change: after a discard the key is still the new one and isModified is still true, while with no key change isModified is false.

@@ -43,6 +43,20 @@
     private static String tableName = "";
     private String acckey = null;
     private String urlnm = null;
+    /**
+     * ACCKEY as last loaded or accepted, which discardChanges puts back; setAcckeyValue and
+     * setModified(false) move it, while setAcckey leaves it alone.
+     */
+    private String storedAcckey = null;
+    /**
+     * Same as storedAcckey, for URLNM.
+     */
+    private String storedUrlnm = null;
+    /**
+     * True from the moment setDataId replaces the key until setModified(false), so that
+     * discardChanges does not hide a pending key change.
+     */
+    private boolean dataIdReplaced = false;
     /**
      * Per-column change flags: index 0 for ACCKEY and index 1 for URLNM, the order of the value
      * columns listed in schema. update and updateByDataId bind only flagged columns, and
@@ -164,6 +178,8 @@
      * retrieve do not count as edits; the change event fires only while enabled is set.
      */
     void setAcckeyValue(String acckey) {
+        // A loaded value is also the one discardChanges goes back to.
+        storedAcckey = acckey;
         if (enabled) {
             String oldValue = this.acckey;
             this.acckey = acckey;
@@ -188,6 +204,7 @@
      * Same as setAcckeyValue, for URLNM: no change flag and no modified state.
      */
     void setUrlnmValue(String urlnm) {
+        storedUrlnm = urlnm;
         if (enabled) {
             String oldValue = this.urlnm;
             this.urlnm = urlnm;
@@ -318,6 +335,9 @@
             new AccessRecord((PrimaryKey) dataId.clone(), getConnection());
         copy.acckey = acckey;
         copy.urlnm = urlnm;
+        // The copy starts unmodified, so the copied values are the ones it can go back to.
+        copy.storedAcckey = acckey;
+        copy.storedUrlnm = urlnm;
         return copy;
     }
     /**
@@ -636,6 +656,7 @@
         this.dataId = dataId;
         // queryBuilder was built around the old key, so it is re-pointed at the new one.
         queryBuilder.setSource(this.dataId);
+        dataIdReplaced = true;
 
         setModified(true);
 
@@ -662,11 +683,41 @@
     }
 
     /**
+     * Drops unsaved edits of ACCKEY and URLNM without a database call: both columns return to the
+     * values last loaded or accepted through setModified(false), or to null on a new record. The
+     * key is left as it is, and a pending key change still counts in isModified.
+     */
+    public void discardChanges() {
+        String editedAcckey = acckey;
+        String editedUrlnm = urlnm;
+        boolean acckeyChanged = changedFlags[0];
+        boolean urlnmChanged = changedFlags[1];
+        acckey = storedAcckey;
+        urlnm = storedUrlnm;
+        for (int i = 0; i < changedFlags.length; i++) {
+            changedFlags[i] = false;
+        }
+        // Not this.setModified(false), which would clear the key's modified state as well.
+        super.setModified(dataIdReplaced);
+        // Events go out only after both columns are restored, and only for flagged columns.
+        if (acckeyChanged) {
+            changeSupport.firePropertyChange("acckey", editedAcckey, acckey);
+        }
+        if (urlnmChanged) {
+            changeSupport.firePropertyChange("urlnm", editedUrlnm, urlnm);
+        }
+    }
+
+    /**
      * Only false does more than set the base flag: it clears the key's modified state and every
-     * column flag. true leaves the flags as the setters left them.
+     * column flag, and makes the current column values the ones discardChanges goes back to. true
+     * leaves the flags as the setters left them.
      */
     public void setModified(boolean modified) {
         if (modified == false) {
+            storedAcckey = acckey;
+            storedUrlnm = urlnm;
+            dataIdReplaced = false;
             dataId.setModified(false);
             for (int i = 0; i < changedFlags.length; i++) {
                 changedFlags[i] = false;
